When adding a bank account fails with HTTP 400, the screen only reacts to the two error codes it knows. If the server returns any other errCode, or a body that is not valid JSON, the user sees nothing beyond the status 4 text. There is no error dialog, unlike every other failing status code. The 400 body is also decoded without regard to the charset the response declares. Such 400 responses should fall back to the same generic error message that other failures show, and the body should be read in the charset the server names.

Today onErrorResponse re-enables the submit button, calls StaticHelper.handleVolleyError and sets status 4 with "Something went wrong.". It then looks at the status code. For a 400 it turns networkResponse.data into a String with new String(bytes), which uses the platform default charset. It parses that as JSON and reads errCode and message when present. BA001 leads to updateStatus(7, message). BENE001 puts status -1 into a result intent, sets RESULT_OK and finishes the activity. For any status other than 400 it asks StaticHelper.getErrorMessage for a text and shows it through StaticHelper.showError, inside its own try/catch.

The gap is in the 400 branch. The inline comment says it directly: any other errCode leaves the status 4 message in place and nothing more happens. A JSONException from a body that is not JSON is printed and swallowed, with the same result. Take a 400 whose body is {"errCode":"X9","message":"Invalid IFSC"}. Under the present lines errCode is "X9", neither branch matches, and the user is left with status 4 and no dialog. A 500 with the same body would at least get the generic error dialog. So a 400 is treated worse than a real server fault whenever the code is unfamiliar. A 400 carrying an HTML page from a proxy fails in new JSONObject, the stack trace is printed, and again the user gets nothing beyond status 4.

I want every 400 that this screen cannot present specifically to end up where the other status codes end up. The cleanest way is a local flag, handled. It starts false and becomes true only in the BA001 and BENE001 branches. After the inner JSON try/catch, if it is still false, the generic error path runs. That way one check covers both the unknown-errCode case and the unparseable-body case, with no duplicated fallback in the catch block. I also pull the generic path into a private showGenericError(VolleyError) that keeps the existing getErrorMessage and showError calls and the same catch of Exception with printStackTrace. The non-400 else branch and the new fallback then share it instead of carrying two copies.

I considered showing the server's own message for an unknown errCode through updateStatus(7, message), as BA001 does. I decided against it. Status 7 is tied to BA001 here, and I don't know what other codes mean to the layout or whether their messages are fit for users. The generic error message is what the class already trusts for unexpected failures, so it is the conservative fallback. BA001 and BENE001 behave exactly as before, including the finish() for BENE001, which sets handled so that no dialog opens over a closing screen.

For decoding, a small static decodeBody(NetworkResponse) replaces new String(networkResponse.data). It asks Volley's HttpHeaderParser.parseCharset for the charset in the Content-Type header, with "UTF-8" as the default. It skips that call when headers is null and returns an empty string when data is null. If the named charset is unsupported, it catches UnsupportedEncodingException and decodes as UTF-8 via StandardCharsets. On Android the platform default is normally UTF-8 already, so the practical gain is honouring a body the server labels as, say, ISO-8859-1, and no longer depending on the device. The imports for HttpHeaderParser, UnsupportedEncodingException and StandardCharsets come with it. I fix the comment that spoke of the platform default charset accordingly.

Edge cases. A 400 with no data used to throw in new String and land in the outer catch silently. Now it decodes to "", new JSONObject("") throws JSONException, and the generic error is shown. That is consistent with the rest of the change. A missing networkResponse, as on a timeout, still dereferences null on the statusCode check and is absorbed by the outer catch as the existing comment says. I leave that path alone, since handleVolleyError probably already reports it. A 400 body of {"message":"x"} without errCode now gets the generic dialog instead of nothing.

Callers are unaffected. AddBankAccountClickListener still builds the listener with new BankAccountErrorListener(this.activity), and the constructor and the public activity field stay as they are. The visible difference is only on screen: status 4 is still set first, and for unrecognised 400s the generic error dialog now follows. The header comment has to say that a 400 with an unreadable body or an unfamiliar errCode also shows the generic message. The comment beside the errCode branches has to say that other codes fall through to it.

A test should pin down several cases. A 400 with BA001 calls updateStatus(7, message) and never calls showError. A 400 with BENE001 sets RESULT_OK with status -1, finishes, and shows no dialog. A 400 with errCode "X9" and a 400 with a non-JSON body both call showError with getErrorMessage's text after updateStatus(4, …). A non-400 status still shows the generic error. For decoding, a 400 whose Content-Type names ISO-8859-1 and whose message holds a byte such as 0xE9 should yield "é" in the message passed to updateStatus(7, …) for BA001. Strict UTF-8 decoding would turn that lone byte into a replacement character.

@@ -2,8 +2,8 @@
  * Handles a failed add-bank-account request. It re-enables the submit button, runs the shared
  * Volley error handler and sets status 4, then branches on the HTTP status. For a 400 it reads
  * errCode and message from the JSON body: BA001 shows the message as status 7, and BENE001 returns
- * RESULT_OK with status -1 to the caller and closes the screen. Any other status code shows the
- * generic error message.
+ * RESULT_OK with status -1 to the caller and closes the screen. A 400 whose body cannot be parsed
+ * or whose errCode is neither of these, and any other status code, shows the generic error message.
  */
 package app.payout;
 
@@ -21,6 +21,10 @@
 
 import com.android.volley.Response;
 import com.android.volley.NetworkResponse;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class BankAccountErrorListener implements Response.ErrorListener {
     public final AddBankAccountActivity activity;
@@ -36,8 +40,10 @@
             // outer catch absorbs the exception that follows.
             NetworkResponse networkResponse = volleyError.networkResponse;
             if (networkResponse.statusCode == 400) {
-                // The bytes are decoded with the platform default charset.
-                String body = new String(networkResponse.data);
+                // The bytes are decoded with the charset the response declares, UTF-8 otherwise.
+                String body = decodeBody(networkResponse);
+                // Set once the errCode is one this screen knows how to present.
+                boolean handled = false;
                 try {
                     JSONObject jSONObject = new JSONObject(body);
                     String errCode = "";
@@ -49,29 +55,56 @@
                     } else {
                         message = "";
                     }
-                    // Any other errCode leaves in place the status 4 message set above.
+                    // Any other errCode falls through to the generic error message below.
                     if (errCode.equals("BA001")) {
                         this.activity.updateStatus(7, message);
+                        handled = true;
                     } else if (errCode.equals("BENE001")) {
                         Intent intent = new Intent();
                         // The caller receives -1 in the status extra of the result intent.
                         intent.putExtra("status", -1);
                         this.activity.setResult(Activity.RESULT_OK, intent);
                         this.activity.finish();
+                        handled = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!handled) {
+                    showGenericError(volleyError);
+                }
             } else {
-                try {
-                    String errorMessage = StaticHelper.getErrorMessage(volleyError);
-                    StaticHelper.showError(this.activity, this.activity, errorMessage);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                showGenericError(volleyError);
             }
         } catch (Exception e3) {
             e3.printStackTrace();
+        }
+    }
+
+    // Shows the generic error message for a failure this screen has no specific handling for.
+    private void showGenericError(VolleyError volleyError) {
+        try {
+            String errorMessage = StaticHelper.getErrorMessage(volleyError);
+            StaticHelper.showError(this.activity, this.activity, errorMessage);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    // Decodes the response body with the charset named in its Content-Type header, falling back
+    // to UTF-8 when none is named or the named one is not supported.
+    private static String decodeBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null) {
+            return "";
+        }
+        String charset = "UTF-8";
+        if (networkResponse.headers != null) {
+            charset = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        }
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data, StandardCharsets.UTF_8);
         }
     }
 
